Several places in the voucher UI tests build a list row by hand with the same adapter call, passing no recycled view and looking up the current list twice each time. The title reader, the row text reader and the remove-button test each repeat it. The tests should get a row from one place, so that the meaning of "a freshly built row" is defined and explained once.

The tests read rows through the adapter instead of through laid-out children. That is deliberate: building a row with `getView(i, null, list())` gives a view that reflects the adapter's current data, not whatever the `ListView` last laid out. The expression `list().getAdapter().getView(i, null, list())` is written out three times. It appears in `titles()`, in `rowText(int)`, and inline in `redeemListRowsCanBeRemoved`, where the remove button is found inside row 0. Each copy calls `list()` twice, and each `list()` call does two `findViewById` lookups on the current screen's view. The reason for passing a null convert view is explained only once, in a comment inside the loop in `titles()`. The other two copies rely on the reader finding that comment.

I want one small private helper that returns row i. It should resolve the list once and pass that same `ListView` as the parent. The explanation of the fresh, unrecycled row moves onto the helper. `titles()`, `rowText` and the remove test then all go through it. The comment left in `titles()` keeps only the part that belongs there, that a row's first visible text is its title. The test's own comment about building a fresh row view and clicking its remove button stays true, because the helper does exactly that.

I considered a larger helper, such as one returning a row's visible texts directly. The remove test, though, needs the `View` itself to find `R.id.vouchers_cell_remove` and click it. The common piece is therefore the row view. `visibleTexts` stays in the callers, with `.get(0)` in `titles()` and `.toString()` in `rowText`. I also leave `typeButtons()` and its repeated lookups alone, because that is a separate widget and a separate concern.

Behaviour must not change. Before, the list was resolved twice per row, both times from the same `currentScreen()`. Nothing between those two lookups can change the screen, so resolving it once gives the same `ListView`, both for the adapter and as the parent. The loop bound in `titles()` still calls `list().getCount()` on each iteration, exactly as before, and the loop still adds titles from index 0 upward. No assertion is dropped or loosened. `redeemListRowsCanBeRemoved` still asserts that the cache and the list both drop to just "Free coffee" after the click.

Two examples show that nothing moves. With the demo member's first type showing "Dinner for two" and "Free coffee", `titles()` builds rows 0 and 1 and returns those two strings both before and after. `rowText(0)` for the redeem list still renders the visible texts as a list string ending in "Remove]". The `endsWith` check and the later click on row 0's remove button therefore work on the same freshly built row as they do now. The existing tests already pin this down, and I add no new case because this is a pure restructuring.

@@ -139,7 +139,7 @@
         assertTrue(rowText(0).endsWith("Remove]"));
         // Builds a fresh row view from the adapter and clicks the remove button inside it. The
         // assertions below check that this click updates both the cache and the list.
-        click(list().getAdapter().getView(0, null, list()).findViewById(R.id.vouchers_cell_remove));
+        click(row(0).findViewById(R.id.vouchers_cell_remove));
         assertEquals(Arrays.asList("Free coffee"), cachedTitles());
         assertEquals(Arrays.asList("Free coffee"), titles());
     }
@@ -285,16 +285,24 @@
     private static List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list().getCount(); i++) {
-            // Each row is built fresh through getView with no recycled view, so titles reflect the
-            // adapter's data. The first visible text of a row is its title.
-            titles.add(visibleTexts(list().getAdapter().getView(i, null, list())).get(0));
+            // The first visible text of a row is its title.
+            titles.add(visibleTexts(row(i)).get(0));
         }
         return titles;
     }
 
     /** What row i shows, through the list's adapter. */
     private static String rowText(int i) {
-        return visibleTexts(list().getAdapter().getView(i, null, list())).toString();
+        return visibleTexts(row(i)).toString();
+    }
+
+    /**
+     * Row i built fresh through the adapter's getView with no recycled view, so it reflects the
+     * adapter's data rather than whatever the list last laid out.
+     */
+    private static View row(int i) {
+        ListView list = list();
+        return list.getAdapter().getView(i, null, list);
     }
 
     private static List<String> cachedTitles() {
